The pick-stock tests prove only that a changed count survives an update. Nothing checks that the personnel, unit or remark of an existing pick can be changed. After a count change only the unit is confirmed to be intact, so a lost base or remark would go unnoticed. Deleting is checked only for the chosen pick, not for its neighbours.

Please cover changing those three fields of a stored pick, in the saved row and in the list. Also confirm that untouched fields keep their values and that a deletion leaves other picks alone. All existing checks must stay.

The weak spot is what happens to a pick that already exists. After the count is updated, the test reads the row back and makes two checks: TheCount is "150" and Formal is still "斤". The comment there says only the count was changed, yet PersonnelID, BaseID and Remark are never read again. If the update dropped any of them, these assertions would still pass.

The delete case has a similar gap. It seeds one pick, "77 筐", and waits until that row is gone from the store and then from the list. Both waits are satisfied just as well by a deletion that takes every pick with it. A delete button in a list row is exactly where the wrong row, or too many rows, can be hit, so a surviving neighbour is worth having.

The setup narrows things further. It inserts a single Personnel row, so the class itself offers no second choice to switch to. I want two more entries for a hand-over from one to the other. They are the team labels 采摘一组 and 采摘二组, kept apart from the entry the add test uses. That separation matters because the store is created once in the class setup and rows from one test remain for the next. If the new case left behind a pick under the name that the add test searches for, a lookup by that name could land on the wrong row.

I considered resetting the backend before each test instead, which would remove the sharing altogether. That changes how the whole class starts up, and whether TestBackend.fresh() copes with being called repeatedly inside a test still has to be checked. Distinct labels achieve what I need without touching that.

For the new case I seed the pick directly in the store rather than going through the add screen again. Adding is already exercised, and a seeded row lets me choose a date that cannot be today. The pick has count "36", unit "筐", personnel 采摘一组, base 寿光一号基地, date 2024-06-01 and a remark. I look up the IDs of the personnel and the base by name, because the number behind that base name is not something I want to assume.

The test then opens the editor from the list row and waits until the unit field reads "筐", since the fields are filled from the backend. It checks the personnel and the remark that the editor shows, picks 采摘二组, sets the unit to "箱" and writes another remark. Waiting on the unit before typing is important: if the stored values arrived late, they could overwrite what the test has entered.

After saving, the row must resolve to 采摘二组, with "箱" and the new remark, while TheCount stays "36", the base stays the same and PickTime stays "2024-06-01". The old date earns its place here. An editor that stamps the current date on every save would pass unnoticed with a pick made today, and fails with this one.

I compare personnel and base by resolving the stored ID to TheName, not by comparing IDs. The screen probably sends IDs back in a form that may differ in type from what the store hands out on insert, and the name is what a user means anyway. The same approach suits the stricter checks after the count change. There I read the row again after the update and do not lean on the map fetched earlier, because that map may or may not reflect later writes.

Two concrete cases show the difference. Suppose an update saves the count "150" but clears Remark. Under the present lines the assertions see "150" and "斤" and pass; under the new ones, the comparison of "头茬番茄" with the stored Remark fails. Suppose a deletion removes every pick. Today both waits for "77 筐" end happily; with a second pick of "33 筐" in the store, reading that row's TheCount no longer yields "33" and the test fails.

In the list, the new case passes the editor's result back and waits for a row showing 采摘二组. It then expects "36 箱" in that row and no row left for 采摘一组. That last check guards against a list that appends the updated pick beside the stale one. The delete case likewise looks for the "33 筐" row after the other has gone, so both the store and the screen are pinned.

A little shared code keeps this readable. Seeding a pick needs the same five fields in both places, so one method builds them and the caller adds what it cares about; BaseID 2 stays the default for the delete case, and the new case overrides it. Opening the list through grid entry 4 would otherwise be written three times, so that becomes one method too, with its comment alongside. The Personnel insert also gets its own method because it now runs three times.

I keep the number of leftover rows small on purpose. The lookup probably only sees rows that the RecyclerView has laid out, and a long list on a small test screen could push a row out of reach. The new case leaves one pick behind and the delete case leaves one, which should be harmless, though it is the first thing I would check if a wait times out.

The header comment has to follow, since it speaks of one Personnel row and of a store shared by both tests. Nothing is loosened: the existing assertions on "150", "斤" and the disappearance of "77 筐" all remain, and the comment about the unit widens to cover the other fields. I do not assert any message shown after an update, because I have no basis here for its wording.

@@ -1,8 +1,10 @@
 /*
  * Drives the pick-stock screens: adding a pick through pickers and text fields, checking the saved
- * PickStock row, and seeing it in the list. It then edits the same pick and deletes a seeded one.
- * The class setup resets the backend and adds a Personnel row so the personnel picker has 采摘员小李 to
- * offer. The store handle is kept in a static field and shared by both tests.
+ * PickStock row, and seeing it in the list. It then edits the same pick, hands a seeded one over to
+ * other personnel, and deletes a seeded one while its neighbour stays.
+ * The class setup resets the backend and adds the Personnel rows that the personnel picker offers.
+ * The store handle is kept in a static field and shared by all tests, so rows left by one test are
+ * still there for the next; each test looks for names or counts of its own.
  */
 package cn.prisanor.huinongbao.module.pick_stock;
 
@@ -42,13 +44,20 @@
 
     @BeforeClass
     public static void farmWithAPicker() {
+        store = TestBackend.fresh().store();
+        addPersonnel("采摘员小李");
+        // These two belong to the test that hands a pick over from one to the other.
+        addPersonnel("采摘一组");
+        addPersonnel("采摘二组");
+    }
+
+    private static void addPersonnel(String name) {
         // The picker lists Personnel of enterprise 1, which is the enterprise the new row is
         // given.
-        store = TestBackend.fresh().store();
-        Map<String, Object> picker = new LinkedHashMap<>();
-        picker.put("EnterPriseID", 1);
-        picker.put("TheName", "采摘员小李");
-        store.insert("Personnel", picker);
+        Map<String, Object> personnel = new LinkedHashMap<>();
+        personnel.put("EnterPriseID", 1);
+        personnel.put("TheName", name);
+        store.insert("Personnel", personnel);
     }
 
     @Before
@@ -58,8 +67,7 @@
 
     @Test
     public void addedPickShowsInTheListAndEditsAreSaved() throws Exception {
-        // Grid entry index 4 opens the pick-stock list.
-        PickStockListActivity list = TestBackend.follow(Forms.tapGridEntry(4), PickStockListActivity.class);
+        PickStockListActivity list = openList();
         Forms.tapRight(list);
         PickStockUpdateActivity add = TestBackend.follow(list, PickStockUpdateActivity.class);
         Forms.tapRowOf(add, R.id.text_personnel);
@@ -109,8 +117,12 @@
         Forms.tapRight(edit);
         TestBackend.idleUntil(edit::isFinishing);
         assertEquals("150", store.row("PickStock", saved.get("ID")).get("TheCount"));
-        // Only the count was changed, and the unit must stay "斤" after the update.
-        assertEquals("斤", store.row("PickStock", saved.get("ID")).get("Formal"));
+        // Only the count was changed, so the other fields must come through the update as they were.
+        Map<String, Object> updated = store.row("PickStock", saved.get("ID"));
+        assertEquals("斤", updated.get("Formal"));
+        assertEquals("采摘员小李", store.row("Personnel", updated.get("PersonnelID")).get("TheName"));
+        assertEquals("寿光一号基地", store.row("Base", updated.get("BaseID")).get("TheName"));
+        assertEquals("头茬番茄", updated.get("Remark"));
 
         Forms.returnResult(list, edit);
         // The list shows the new count only after the editor's result is passed back.
@@ -120,14 +132,10 @@
     @Test
     public void deletedPickLeavesListAndStore() throws Exception {
         // Seeded with no personnel, so the test finds its row by the "77 筐" count and unit text.
-        Map<String, Object> pick = new LinkedHashMap<>();
-        pick.put("EnterPriseID", 1);
-        pick.put("TheCount", "77");
-        pick.put("Formal", "筐");
-        pick.put("BaseID", 2);
-        pick.put("PickTime", "2024-06-01");
-        Object id = store.insert("PickStock", pick).get("ID");
-        PickStockListActivity list = TestBackend.follow(Forms.tapGridEntry(4), PickStockListActivity.class);
+        Object id = store.insert("PickStock", pickOf("77", "筐")).get("ID");
+        // A neighbour that differs only in its count and must survive the deletion.
+        Object keptId = store.insert("PickStock", pickOf("33", "筐")).get("ID");
+        PickStockListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         TestBackend.idleUntil(() -> Forms.rowShowing(rows, "77 筐") != null);
         View row = Forms.rowShowing(rows, "77 筐");
@@ -136,5 +144,68 @@
         // The store deletion is awaited first, then the row disappearing from the list.
         TestBackend.idleUntil(() -> store.row("PickStock", id) == null);
         TestBackend.idleUntil(() -> Forms.rowShowing(rows, "77 筐") == null);
+        assertEquals("33", store.row("PickStock", keptId).get("TheCount"));
+        TestBackend.idleUntil(() -> Forms.rowShowing(rows, "33 筐") != null);
+    }
+
+    @Test
+    public void changedPersonnelUnitAndRemarkAreSaved() throws Exception {
+        Map<String, Object> pick = pickOf("36", "筐");
+        pick.put("PersonnelID", store.first("Personnel", "TheName", "采摘一组").get("ID"));
+        pick.put("BaseID", store.first("Base", "TheName", "寿光一号基地").get("ID"));
+        pick.put("Remark", "二茬黄瓜");
+        Object id = store.insert("PickStock", pick).get("ID");
+
+        PickStockListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        TestBackend.idleUntil(() -> Forms.rowShowing(rows, "采摘一组") != null);
+        Forms.rowShowing(rows, "采摘一组").findViewById(R.id.item_view).performClick();
+        PickStockUpdateActivity edit = TestBackend.follow(list, PickStockUpdateActivity.class);
+        EditText formal = edit.findViewById(R.id.ed_formal);
+        EditText remark = edit.findViewById(R.id.ed_remark);
+        // Typing starts only once the stored values are in, or they could overwrite the new ones.
+        TestBackend.idleUntil(() -> formal.getText().toString().equals("筐"));
+        assertEquals("采摘一组", ((TextView) edit.findViewById(R.id.text_personnel)).getText().toString());
+        assertEquals("二茬黄瓜", remark.getText().toString());
+
+        Forms.tapRowOf(edit, R.id.text_personnel);
+        Forms.awaitPicker();
+        Forms.pick("采摘二组");
+        formal.setText("箱");
+        remark.setText("改由二组采摘");
+        Forms.tapRight(edit);
+        TestBackend.idleUntil(edit::isFinishing);
+
+        Map<String, Object> updated = store.row("PickStock", id);
+        assertEquals("采摘二组", store.row("Personnel", updated.get("PersonnelID")).get("TheName"));
+        assertEquals("箱", updated.get("Formal"));
+        assertEquals("改由二组采摘", updated.get("Remark"));
+        // The fields left alone keep their values; the past date must not become today's.
+        assertEquals("36", updated.get("TheCount"));
+        assertEquals("寿光一号基地", store.row("Base", updated.get("BaseID")).get("TheName"));
+        assertEquals("2024-06-01", updated.get("PickTime"));
+
+        Forms.returnResult(list, edit);
+        TestBackend.idleUntil(() -> Forms.rowShowing(rows, "采摘二组") != null);
+        assertEquals(true, Forms.texts(Forms.rowShowing(rows, "采摘二组")).contains("36 箱"));
+        assertEquals(true, Forms.rowShowing(rows, "采摘一组") == null);
+    }
+
+    private static PickStockListActivity openList() throws Exception {
+        // Grid entry index 4 opens the pick-stock list.
+        return TestBackend.follow(Forms.tapGridEntry(4), PickStockListActivity.class);
+    }
+
+    /**
+     * The fields every seeded pick needs. It has no personnel or remark unless the test adds them.
+     */
+    private static Map<String, Object> pickOf(String count, String formal) {
+        Map<String, Object> pick = new LinkedHashMap<>();
+        pick.put("EnterPriseID", 1);
+        pick.put("TheCount", count);
+        pick.put("Formal", formal);
+        pick.put("BaseID", 2);
+        pick.put("PickTime", "2024-06-01");
+        return pick;
     }
 }
